In upgrade mode, the pre-install stage handles its console answers poorly. A mistyped database port silently becomes 1521, while an impossible one such as -5 is accepted, so later checks may use the wrong listener. An unusable port should be explained and asked for again, with setup failing after three bad replies. Blanks around a port should be ignored. A failure partway must leave no database's details registered. A database listed twice should be asked about once. If no node has a CRS install, setup should fail without upgrade preparation or questions.

The upgrade setup asks the operator for a user, a password and possibly a port for each database, then hands the result to DatabaseConnectInfo through a static call. What it does with those answers is the weak part. It treats the port reply as something to be guessed at, it registers each database as soon as its own questions are done, and it starts asking before it knows that there is any node to work on.

The port is the most harmful case. The present code starts from 1521, reads a reply and passes it to Integer.parseInt. If parsing throws, the only record is a pair of trace messages, and the port goes back to 1521. An operator who types 15x1 instead of 1521 is lucky; one who types 152w instead of 1522 ends up with connection details for a different listener and no hint on the console. Any later connection failure would probably look like a database problem and not like a typing mistake.

The opposite mistake slips through as well. Nothing looks at the parsed number, so -5, 0 and 70000 all go straight into the DatabaseConnectInfo constructor. The two faults share a cause: the code only asks whether the text parses, and never whether the result is a port. I want one rule that covers both, namely that a reply is usable when it is a number from 1 to 65535.

For an unusable reply I prefer asking again to failing at once. The operator is sitting at the prompt and has already typed a user and a password for this database, perhaps after doing the same for several others. Throwing that away over one wrong key would be harsh. Keeping the fallback and merely printing a warning would be smaller, but the stage would still go on with a port that nobody chose.

The repetition needs a limit, because the input may come from a script that keeps supplying the same bad text. Three replies seems enough for a person and short enough for a script. After the third, setup fails through the route that already exists: the exception is kept in ex, message 0007 is printed together with its text, and the method returns false. I do not fall back to 1521 at that point, since that would bring the silent guess back by another door.

An empty reply is different, and it keeps its meaning. Today null or an empty string gives 1521, and operators may well rely on pressing return. I trim the reply before judging it, so a reply of only blanks also gives 1521, which is what it gives now by way of the failed parse. Trimming does change one result for the better: a reply of 1522 with a space in front fails to parse today and becomes 1521, whereas it will be taken as 1522.

To follow one sequence through: for a database called sales that needs a port, the replies are 15x1 and then 1522. Under the present lines the first reply is the only one read, the parse fails, and the details are built with 1521. Under the new lines the first reply produces a message naming 15x1, sales and the allowed range, the same 11152 prompt appears again, and the details are built with 1522. A first reply of -5 is used as it stands today; it will lead to the same message and a second question.

The second weakness is the moment of registration. addDBConnectInfo is called inside the loop, so if sales is complete and a console or DBUtils failure occurs during hr, setup reports failure while sales remains registered. Because the registration is static, that leftover outlives the failed setup. With a third way to fail now possible, this would happen more often, so it makes sense to settle it in the same piece of work.

I could undo the registrations after a failure, but that needs a removal operation on DatabaseConnectInfo, and I do not know that one exists. Collecting the finished objects in a local list and registering them after the loop needs nothing new from that class. In the sales and hr case the list is simply dropped and nothing is registered. When all goes well, the same objects are registered in the same order, only later.

The loop also walks the database array exactly as given. A list holding sales, hr and sales leads to three rounds of questions, and sales is registered twice, with possibly different answers. Wrapping the array in a LinkedHashSet gives two rounds, sales and then hr, in first-seen order. I compare names exactly and do not fold case, because whether SALES and sales mean the same database is not something this stage should decide.

The last point is in checkSetup. It calls checkUpgradeSetup first and only afterwards looks at whether nodesWithCRSinstall is null or empty. With no such node the outcome is false whatever the operator types, so every answer is wasted. Moving that test ahead of the upgrade call keeps the result and drops the questions. It also means that INSTALL_OPTION is not set to UPGRADE on that path, and that a failure inside the upgrade setup is no longer reported there, which is reasonable for a setup that cannot go on.

I deliberately do not move the comparison with getNodeList().length along with it. When only some nodes have a CRS install the method also returns false, but the valid node list has just been narrowed to the nodes that do, which suggests that the rest of the framework may still run checks on them. Those checks would need the connection details, so the questions must stay on that path. How the false result is treated there still has to be checked, and leaving the order alone is the safe choice.

Signalling the exhausted replies needs its own exception type, because I do not want to catch a broad runtime exception around the whole method or assume how ConsoleUtilException is constructed. A small private exception inside the stage is enough. Its text is plain English in the code, since a catalogue entry would belong to the message bundle and not to this class. The stage factory still builds the stage from a mode alone, so nothing changes for it.

Tests should pin down the port rule at its edges: 1 and 65535 accepted, 0, -5, 65536 and 15x1 refused, an empty reply giving 1521, and a padded 1522 giving 1522. They should also show that two bad replies followed by a good one succeed and that three bad ones return false. Beyond that, I would check that a failure on the second database registers neither, that a repeated name is asked about once, and that no prompt appears when no node has a CRS install, while a partial set of nodes still prompts. Console replies have to be scripted for this, probably by feeding the input that ConsoleUtil reads.

@@ -3,12 +3,15 @@
  * calls init, which reads the stage's command-line arguments into fields and copies them into a
  * ParamPreReqDBInst. In upgrade mode, init also checks the destination and source database
  * versions. checkSetup narrows the valid node list to nodes that have a CRS install, and
- * checkUpgradeSetup asks on the console for connection details for each database and registers
- * them with DatabaseConnectInfo. setTaskList passes m_param and the valid node list to TaskFactory
- * to build the PREREQ_DB_INST tasks.
+ * checkUpgradeSetup asks on the console for connection details for each database and, once all of
+ * them are complete, registers them with DatabaseConnectInfo. setTaskList passes m_param and the
+ * valid node list to TaskFactory to build the PREREQ_DB_INST tasks.
  */
 package oracle.ops.verification.framework.engine.stage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.cluster.util.ConsoleUtil;
@@ -40,6 +43,21 @@
 		VerificationAPIConstants
 {
 	/**
+	 * Port used when the reply to the port prompt is empty
+	 */
+	private static final int DEFAULT_DB_PORT = 1521;
+
+	/**
+	 * Highest port number that is accepted; the lowest is 1
+	 */
+	private static final int MAX_DB_PORT = 65535;
+
+	/**
+	 * Number of unusable replies to a port prompt after which the setup fails
+	 */
+	private static final int MAX_PORT_ATTEMPTS = 3;
+
+	/**
 	 * Oracle Home path
 	 */
 	private String m_oracleHome;
@@ -336,13 +354,16 @@
 
 		setValidNodeList(nodesWithCRSinstall);
 
+		// Without any node that has a CRS install the setup fails whatever is entered, so this is
+		// decided before the upgrade setup asks its questions.
+		if (nodesWithCRSinstall == null
+				|| nodesWithCRSinstall.length == 0)
+		{
+			return false;
+		}
+
 		// checking upgrade prereq.
 		if (checkUpgradeSetup() == false)
-		{
-			return false;
-		}
-		else if (nodesWithCRSinstall == null
-				|| nodesWithCRSinstall.length == 0)
 		{
 			return false;
 		}
@@ -406,7 +427,11 @@
 	/**
 	 * Does nothing and returns true unless the upgrade argument is present. In upgrade mode, it
 	 * sets INSTALL_OPTION to UPGRADE and, for each database, prompts for a user, a password and
-	 * possibly a port.
+	 * possibly a port. The connection details are registered only after the questions for all
+	 * databases have been answered.
+	 * 
+	 * @return boolean true if nothing had to be asked or all details were registered, false if
+	 *         the details could not be collected
 	 */
 	private boolean checkUpgradeSetup() 
 	{
@@ -433,7 +458,13 @@
 					 dbList = dbUtils.getDatabases();
 				}
 				
-				for (String db : dbList)
+				// Completed details are held here until every database has been dealt with.
+				List<DatabaseConnectInfo> connInfoList =
+						new ArrayList<DatabaseConnectInfo>();
+				
+				// A database that is listed more than once is asked about only once, in the
+				// position where it is first named.
+				for (String db : new LinkedHashSet<String>(Arrays.asList(dbList)))
 				{
 					DatabaseConnectInfo dbConnInfo = null;
 					String userName = null;
@@ -461,37 +492,10 @@
 						
 					password = password.replaceAll("\"", "\"\"");
 					
-					// The port is asked for only when DBUtils says this database needs one. Empty
-					// or non-numeric input falls back to 1521, so "15x1" gives 1521. A parsable
-					// value such as "-5" is used as given.
+					// The port is asked for only when DBUtils says this database needs one.
 					if(dbUtils.isPortRequiredForConnect(db))
 					{
-						int port = 1521;
-						
-						String portPrompt = s_gMsgBundle
-						.getMessage("11152", false, new String[] {db});
-					
-						String portStr = consoleUtil
-									.read(portPrompt);
-						
-						if (portStr == null || portStr.length() == 0)
-						{
-							port = 1521;
-						}
-						else
-						{
-							try
-							{
-								port = Integer.parseInt(portStr);
-							}
-							catch(NumberFormatException nex)
-							{
-								Trace.out("Error while parsing input " + portStr + 
-										" entered for database " + db);
-								Trace.out("using default port 1521");
-								port = 1521;
-							}
-						}
+						int port = readUpgradePort(consoleUtil, db);
 						
 						dbConnInfo = new DatabaseConnectInfo(db, userName, password, port);
 					}
@@ -499,10 +503,15 @@
 					{
 						dbConnInfo = new DatabaseConnectInfo(db, userName, password);
 					}
-					Trace.out("Addding database coonnection info " + dbConnInfo);
-					// Each database's connection info is registered through a static call, so it
-					// is available after this method returns.
-					DatabaseConnectInfo.addDBConnectInfo(dbConnInfo);
+					connInfoList.add(dbConnInfo);
+				}
+				
+				// Each database's connection info is registered through a static call, so it
+				// is available after this method returns.
+				for (DatabaseConnectInfo connInfo : connInfoList)
+				{
+					Trace.out("Addding database coonnection info " + connInfo);
+					DatabaseConnectInfo.addDBConnectInfo(connInfo);
 				}
 			}
 							
@@ -512,11 +521,13 @@
 		} catch (ConsoleUtilException cuEx) {			
 			Trace.out("ConsoleUtilException: "+cuEx.getMessage());
 			ex = cuEx;
+		} catch (InvalidPortException ipEx) {
+			Trace.out("InvalidPortException: " + ipEx.getMessage());
+			ex = ipEx;
 		}
 		
-		// A DBUtilsException or ConsoleUtilException stops the loop partway, and databases
-		// registered before the failure stay registered. Message 0007 and the exception text are
-		// printed, and setup fails.
+		// Any of these exceptions stops the loop partway, before a single database has been
+		// registered. Message 0007 and the exception text are printed, and setup fails.
 		if (ex != null) {
 			String msg = s_msgBundle.getMessage("0007", false)
 			+ LSEP + ex.getMessage() + LSEP;
@@ -525,4 +536,87 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Prompts for the port of a database until a usable reply is given. An empty reply selects
+	 * the default port.
+	 * 
+	 * @param consoleUtil console to read from
+	 * @param db name of the database
+	 * @return int port to connect to
+	 * 
+	 * @throws ConsoleUtilException if the console cannot be read
+	 * @throws InvalidPortException if MAX_PORT_ATTEMPTS replies were unusable
+	 */
+	private int readUpgradePort(ConsoleUtil consoleUtil, String db)
+			throws ConsoleUtilException, InvalidPortException
+	{
+		String portPrompt = s_gMsgBundle
+				.getMessage("11152", false, new String[] {db});
+
+		for (int attempt = 1; ; attempt++)
+		{
+			String portStr = consoleUtil.read(portPrompt);
+
+			if (portStr == null || portStr.trim().length() == 0)
+			{
+				return DEFAULT_DB_PORT;
+			}
+
+			try
+			{
+				return parseUpgradePort(portStr.trim(), db);
+			}
+			catch (InvalidPortException ipe)
+			{
+				// The text of the last failure is printed by checkUpgradeSetup.
+				if (attempt >= MAX_PORT_ATTEMPTS)
+				{
+					throw ipe;
+				}
+				ReportUtil.printError(ipe.getMessage() + LSEP);
+			}
+		}
+	}
+
+	/**
+	 * Converts a reply to a port number. Text that is not a number and numbers outside 1 to
+	 * MAX_DB_PORT are both refused.
+	 */
+	private int parseUpgradePort(String portStr, String db)
+			throws InvalidPortException
+	{
+		// 0 is not a usable port, so it also stands for a reply that cannot be parsed.
+		int port = 0;
+		try
+		{
+			port = Integer.parseInt(portStr);
+		}
+		catch (NumberFormatException nex)
+		{
+			Trace.out("Error while parsing input " + portStr
+					+ " entered for database " + db);
+		}
+
+		if (port < 1 || port > MAX_DB_PORT)
+		{
+			throw new InvalidPortException("\"" + portStr
+					+ "\" is not a valid port for database " + db
+					+ ". Enter a number from 1 to " + MAX_DB_PORT + ".");
+		}
+		return port;
+	}
+
+	/**
+	 * Reports a reply that cannot be used as a port
+	 */
+	private static class InvalidPortException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidPortException(String message)
+		{
+			super(message);
+		}
+	}
 }
